The book screen always opens on the Chinese page, so a screen that is already about math or English leaves the user to switch subject by hand. Let the launching intent name the subject in an optional "SUBJECT" string extra (语文, 数学 or 英语). Launches without it, or with an unknown value, should still open on Chinese.

Between initVp() and initListener(), the present code only calls switchTab(tabIndex). The comment there says that the pager opens on item 0 and that the default tabIndex is 0, which is why the highlighted tab and the visible page agree. Nothing at this point reads the launching intent, so a caller has no way to ask for math or English first.

I want the extra to carry the subject name rather than a page number. A number would tie every caller to the order of the pages and would need a range check before it reached the pager. A name needs only a small mapping to an index, and every string outside that mapping can fall back to 0. The result has to go to two places. switchTab stores it in tabIndex and highlights the tab, and the pager needs the same index as its current item. If I passed it only to switchTab, the math tab could be highlighted above the Chinese page. I set the pager item without smooth scrolling, because the user should not see the screen slide away from a page that nobody asked for.

With "数学" in SUBJECT, the present lines ignore the extra and call switchTab(0), so the Chinese page shows. The new lines map it to 1, so tabIndex becomes 1 and the pager is set to item 1. With no extra, getStringExtra returns null, the mapping gives 0, and the screen opens on Chinese as it does now. A misspelt name ends up there too.

The pager item has to be set after initVp(), since that is where the pager probably receives its adapter. Tests should launch with each of the three names, with no extra and with an unknown name, and compare both tabIndex and the pager's current item. Recreating the activity after a swipe still has to be checked, because the pager probably restores its own position after this code runs.

@@ -65,9 +65,10 @@
 
         initVp()
 
-        // The pager opens on item 0, so with the default tabIndex of 0 the highlighted tab and the
-        // visible page agree.
-        switchTab(tabIndex)
+        // The optional SUBJECT extra names the subject to open on. The highlighted tab and the
+        // pager are set from the same index, so they agree.
+        switchTab(subjectIndex(intent.getStringExtra("SUBJECT")))
+        binding.vp.setCurrentItem(tabIndex, false)
 
         initListener()
     }
@@ -152,6 +153,18 @@
             it.adapter = FragmentVP2Adapter(this, fragments)
             // Keeps all three subject pages alive off screen.
             it.offscreenPageLimit = fragments.size
+        }
+    }
+
+    /**
+     * Page index for a subject name as passed to the fragments in initVp. For example, "数学"
+     * gives 1. Null or an unknown name gives 0, the Chinese page.
+     */
+    private fun subjectIndex(subject: String?): Int {
+        return when (subject) {
+            "数学" -> 1
+            "英语" -> 2
+            else -> 0
         }
     }
 
